The make-paper bottom sheet lets the user edit the paper name before confirming, but any tap in the grade or semester grid rebuilds the name and silently throws the typed text away. A user who types a name first and then corrects the grade loses their work. Callers also cannot start the dialog with a name of their own. A grid pick should refresh the name only while the field still holds the dialog's own generated text or is empty. Callers should be able to supply a starting name, and to turn this protection off if they want the old behaviour.

Today the dialog generates a name of the form grade value, subject value, semester value and a time stamp from mFormat. It writes that name into mEtPaperName once during initViewAndData. Each pick in either option grid stores the chosen bean and calls updatePaperName again. The existing comment at the semester adapter already says so: each pick rebuilds the name, which overwrites any text the user typed. The field is editable, and onClick deliberately re-reads the text field so that user edits win over the last generated name. These two parts disagree. The confirm path respects edits, but the grid path destroys them whenever the user touches a grid after typing.

The cause is that updatePaperName writes unconditionally. Its only check is that subject, grade and semester are non-null. Nothing records which text the dialog itself produced, so it cannot tell a generated name from a hand-written one.

My plan is to remember the last generated name in a new field, mGeneratedName, set every time updatePaperName writes the field. Before writing, updatePaperName asks whether the current text is customised. That means the trimmed text is non-empty and differs from the trimmed last generated name. If it is customised, the method returns and leaves the field alone. The bean fields are still updated by the grid listeners, because the listeners assign this.mCurGrade or this.mCurSemester before calling updatePaperName. So the listener on confirm still receives the grade and semester the user picked, paired with the name they typed.

I considered other approaches. A TextWatcher that sets an "edited" flag would also work, but it fires for the dialog's own setText calls too. I would need to suppress it around every programmatic write, and clearing the field would not naturally reset it. Comparing the current text to the last generated text handles all of that with no listener. If the user types something and then deletes it all, the text is empty again and the next pick regenerates. If the user happens to type exactly the generated name, overwriting it changes nothing they care about. Trimming both sides matches what onClick does before it uses the name.

The second gap is that a caller has no way to put a name of its own into the field. Every other input arrives through setters called before the views are set up: setCurSubject, setCurGrade and setCurSemester. I add a matching public setter for a preset name. In initViewAndData, a non-empty preset is written into the field in place of the generated name, and mPaperName mirrors it. Because mGeneratedName is still null at that point, the preset counts as customised, so later picks keep it, just as they keep a typed name. An empty or null preset falls back to the generated name, so callers that never call the setter see the same first name as today.

Because keeping typed text changes what a grid pick does, I also add an opt-out setter, setKeepCustomPaperName. It defaults to true. When a caller passes false, the customised check is skipped and every pick regenerates as before, including overwriting a preset name on the first pick. The existing caller in the wrong-question list activity only uses the three bean setters and the click listener. It keeps compiling unchanged and gets the new protective behaviour by default, which is what the task asks for.

I split updatePaperName into two private helpers. buildPaperName holds the time-stamp format call and the String.format join, with the existing comment about the missing separators. isPaperNameCustomized holds the comparison. updatePaperName keeps its null guard on the three beans and its try/catch that prints and swallows exceptions. It adds one early return for the customised case, and stores the generated text in mGeneratedName before setting the field.

isPaperNameCustomized returns false when mEtPaperName is null. In that case updatePaperName goes on into the try block exactly as it does today. Any failure there is caught and printed as before, so I am not inventing a new null path. It also returns false when the keep option is off or the trimmed text is empty. A null mGeneratedName with non-empty text means a preset or typed name, so it counts as customised. Otherwise it compares the trimmed current text with the trimmed generated name using TextUtils.equals, which is already used in this file.

Several comments become false and need mending. The class header says each grid pick regenerates the name and that setup fills in a generated name. Both now carry a condition. The semester adapter comment about overwriting typed text must say the opposite. The comment on mPaperName stays true, since onClick still re-reads the field. The grade method's javadoc only says it follows the semester steps, so it stays correct.

Here is an example with grade value "G3", subject value "Math", semester value "S1" and setup at 03-14-09-30-05. Today the field shows "G3MathS103-14-09-30-05". The user types "Midterm review" and then picks grade "G4" at 09:30:12. The field becomes "G4MathS103-14-09-30-12" and the typed text is gone. With the new lines, the field keeps "Midterm review", mCurGrade becomes the G4 bean, and confirming passes the G4 bean with the name "Midterm review".

A second example: the user does not touch the field and picks semester "S2". The field text still equals mGeneratedName, so the name regenerates to "G3MathS203-14-…" exactly as today. If the user clears the field first, the trimmed text is empty and the pick also regenerates. If a caller presets "Week 5 errors", setup shows that text instead of a generated one, and picks leave it in place unless setKeepCustomPaperName(false) was called.

Tests should pin down a few things. A pick after an untouched generated name still regenerates. A pick after typed text keeps the text but still updates the bean that onClick hands to the listener. Clearing the field re-enables regeneration. A preset name appears at setup and survives picks. With the option turned off, a pick overwrites both a typed and a preset name. The colon-to-hyphen replacement in onClick is untouched, so a preset name like "Unit 1:2" still reaches the listener as "Unit 1-2".

Nothing about stored data or the listener signature changes. OnMakePaperClickListener keeps its four arguments, and the existing setters keep their names and meaning.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog in which the user names a paper built from a subject, grade and semester.
  * The caller sets the current subject, grade and semester and the listener before the views are
  * set up; initViewAndData then builds two three-column option grids from Config's grade and
- * subject info, snaps grade and semester to matching list entries and fills in a generated name.
- * Each grid pick replaces its field and regenerates the name. Confirming trims the name, rejects
- * empty text, turns colons into hyphens and passes all four values to the listener.
+ * subject info, snaps grade and semester to matching list entries and fills in the caller's preset
+ * name or, without one, a generated name. Each grid pick replaces its field and regenerates the
+ * name, unless the field holds text the user typed or the caller preset and keeping such names is
+ * enabled (the default). Confirming trims the name, rejects empty text, turns colons into hyphens
+ * and passes all four values to the listener.
  */
 package com.torrono.mobile.zjt.module.wrongqueslist.dialog;
 
@@ -76,6 +78,21 @@
      * last generated name.
      */
     private String mPaperName;
+    /**
+     * The last name this dialog generated and wrote into mEtPaperName. A grid pick only
+     * regenerates the name while the field still holds this text or is empty, so a name the user
+     * typed survives later picks.
+     */
+    private String mGeneratedName;
+    /**
+     * Optional name from the caller; when non-empty it fills the field at setup instead of a
+     * generated name and is then kept like a user-typed name.
+     */
+    private String mPresetPaperName;
+    /**
+     * When false, every grid pick regenerates the name and overwrites typed or preset text.
+     */
+    private boolean mKeepCustomPaperName = true;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +123,13 @@
         // semester entries.
         initSemesterOptionData();
         initGradeOptionData();
-        updatePaperName();
+        if (!TextUtils.isEmpty(mPresetPaperName)) {
+            // A preset name is shown as is; mGeneratedName stays null, so it counts as custom.
+            mPaperName = mPresetPaperName;
+            mEtPaperName.setText(mPaperName);
+        } else {
+            updatePaperName();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_ok})
@@ -156,6 +179,22 @@
         mCurSemester = curSemester;
     }
 
+    /**
+     * Must be called before the views are set up. A non-empty name replaces the generated one at
+     * setup; an empty or null name keeps the generated one.
+     */
+    public void setPresetPaperName(String presetPaperName) {
+        mPresetPaperName = presetPaperName;
+    }
+
+    /**
+     * Whether grid picks leave a typed or preset name alone. Defaults to true; pass false to have
+     * every pick regenerate the name.
+     */
+    public void setKeepCustomPaperName(boolean keepCustomPaperName) {
+        mKeepCustomPaperName = keepCustomPaperName;
+    }
+
     private void initSemesterOptionData() {
         GridLayoutManager semesterLayoutManager = new GridLayoutManager(mActivity, OPTION_SPAN_COUNT);
         mRvSemester.setLayoutManager(semesterLayoutManager);
@@ -191,7 +230,7 @@
         mCurSemester = mSemesterList.get(initSemesterPosition);
 
         // The adapter highlights the initial position; each pick stores the chosen bean and
-        // rebuilds the name, which overwrites any text the user typed.
+        // rebuilds the name, unless the field holds a typed or preset name that is being kept.
         WrongQuesOptionAdapter wrongQuesOptionAdapter = new WrongQuesOptionAdapter(mSemesterList, initSemesterPosition);
         wrongQuesOptionAdapter.setOnItemChooseListener((mCurSemester) -> {
             this.mCurSemester = mCurSemester;
@@ -242,11 +281,11 @@
     private void updatePaperName() {
         // With any value missing, the field keeps its current text.
         if (mCurSubject == null || mCurGrade == null || mCurSemester == null) return;
+        // A name the user typed or the caller preset is left alone while keeping is enabled.
+        if (isPaperNameCustomized()) return;
         try {
-            String timeStr = mFormat.format(new Date());
-            // Joins grade, subject and semester values and the time with no separator, so values
-            // A, B and C give "ABC" followed by the timestamp.
-            mPaperName = String.format("%s%s%s%s", mCurGrade.getValue(), mCurSubject.getValue(), mCurSemester.getValue(), timeStr);
+            mPaperName = buildPaperName();
+            mGeneratedName = mPaperName;
             mEtPaperName.setText(mPaperName);
         } catch (Exception e) {
             // Any exception is printed and the method returns without rethrowing.
@@ -254,6 +293,25 @@
         }
     }
 
+    private String buildPaperName() {
+        String timeStr = mFormat.format(new Date());
+        // Joins grade, subject and semester values and the time with no separator, so values
+        // A, B and C give "ABC" followed by the timestamp.
+        return String.format("%s%s%s%s", mCurGrade.getValue(), mCurSubject.getValue(), mCurSemester.getValue(), timeStr);
+    }
+
+    /**
+     * True when keeping is enabled and the field holds non-empty text other than the last
+     * generated name; an emptied field counts as not customised, so picks regenerate again.
+     */
+    private boolean isPaperNameCustomized() {
+        if (!mKeepCustomPaperName || mEtPaperName == null) return false;
+        String current = mEtPaperName.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) return false;
+        if (mGeneratedName == null) return true;
+        return !TextUtils.equals(current, mGeneratedName.trim());
+    }
+
     public void setOnMakePaperClickListener(OnMakePaperClickListener onMakePaperClickListener) {
         mOnMakePaperClickListener = onMakePaperClickListener;
     }
